An event offers up to five participant sections: sponsors, exhibitors, speakers, partners and VIP. Each is described by two separate Boolean flags, one saying the section exists and one saying online registration is open. Today every screen that wants to list an event's sections, or decide where to show a register button, has to read ten getters by name. It also has to cope with nulls for missing keys and decide for itself how the two flags combine. I want the event itself to answer these questions per section, with a missing flag counting as false. The list of offered sections should come in a fixed, predictable order.

The class is a plain Gson mapping of one event record. For participant sections it holds two parallel sets of Boolean wrappers: hasSponsors, hasExhibitors, hasSpeaker, hasPartners and hasVIP, and sponsorsOnlineRegister through vipOnlineRegister. The field comment already warns that these are null whenever the key is absent, and that a test like if (getHasSponsors()) then throws NullPointerException. The comment above the OnlineRegister getters says nothing ties a register flag to its has flag. A true register flag can therefore sit beside a false or null has flag.

So the model hands callers two separate problems. First, every caller has to remember the null rule for each of ten flags. Second, every caller has to decide on its own what "registration is open for speakers" means when the two flags disagree. Neither problem is a parsing issue. Both are questions about what an event offers, and that is this class's own concern. The answers belong next to the data rather than scattered across screens.

I want to introduce a nested enum, Section, with SPONSORS, EXHIBITORS, SPEAKERS, PARTNERS and VIP. Its declaration order matches the order of the fields, and I will document that order as the order in which the list methods return sections. A screen that renders tabs or chips from the list then gets a stable layout without sorting it again.

On top of the enum, the class gets two layers. The raw layer is getHas and setHas, plus getOnlineRegister and setOnlineRegister, each taking a Section. They map the section to the matching field through a switch and return or store exactly what the named getter or setter would, null included. The evaluated layer is hasSection, which is Boolean.TRUE.equals(getHas(section)), and isOnlineRegistrationOpen, which requires hasSection and a TRUE register flag. Above those sit getSections and getOnlineRegistrationSections, which walk Section.values() in order and collect the matching sections into a fresh ArrayList.

Requiring both flags for isOnlineRegistrationOpen is a deliberate choice. A register flag on a section the event does not offer has nothing to register for. Showing a register button for it would lead the user to an empty page. Callers who really want the raw register flag still have getSpeakerOnlineRegister and the others unchanged, and the new getOnlineRegister(section) returns the same raw value. No information is hidden; the convenience method simply gives the sensible combined answer. The comment above the OnlineRegister getters currently says "nothing here ties them". That stops being true, so I will reword it to say that the plain getters and setters stay independent, while isOnlineRegistrationOpen reports a section as open only when both flags are true.

The code itself suggests an alternative: replace the ten fields with an EnumMap keyed by Section. That would break things. Gson maps these fields by their SerializedName keys, and the existing getters and setters are public names other code can call. Java serialization of an Event would also change shape if the fields changed. Storing a derived list as a new field would alter the serialized form in the same way. The switch approach adds no field at all. Gson reflects on fields, not methods, so parsing is untouched. A nested enum is implicitly static and serializable, and since no field holds it, nothing is written for it.

The switch needs a statement after it so the compiler accepts the method as complete. I throw IllegalArgumentException naming the section there, which can only be reached if a constant is added to the enum without a matching case. Passing a null section makes the switch itself throw NullPointerException before any case is tried. I will leave that as it is and not add a null guard. A null section is a programming error, not data from the server.

Here is a concrete case. Suppose the JSON contains hasSponsors true, sponsorsOnlineRegister true and hasVIP true, and every other section key is missing. Today getHasSponsors and getHasVIP return TRUE, while getHasExhibitors returns null, so if (getHasExhibitors()) throws. With the new methods, hasSection(EXHIBITORS) is false, getSections returns SPONSORS then VIP, and getOnlineRegistrationSections returns only SPONSORS, because vipOnlineRegister is null.

A second case: hasSpeaker false and speakerOnlineRegister true. Today getSpeakerOnlineRegister returns TRUE, and a screen that only checks that flag would offer speaker registration. After the change the raw getters still return FALSE and TRUE respectively, and getOnlineRegister(SPEAKERS) also returns TRUE. However, isOnlineRegistrationOpen(SPEAKERS) returns false, and SPEAKERS appears in neither list.

The list methods return a new ArrayList on every call. The other collection getters in this class hand out the stored list itself, but here there is nothing stored. Modifying the returned list cannot affect the event, and an event with no sections gives an empty list rather than null. That is worth stating in the javadoc, since it differs from getEventCompanies, which may return null.

The setters by section exist so that code building or adjusting an Event, such as a form or a test fixture, can drive the flags from the same enum instead of a second switch of its own. They store the value exactly as passed, null included. This matches the plain setters, which do no checks or conversion.

Beyond the new methods, several comments need to change. The header comment says getters and setters only pass values through. That remains true of them, but I will add a sentence about the per-section queries that treat a missing flag as false. The Boolean wrapper comment gains a note that hasSection and isOnlineRegistrationOpen already use the Boolean.TRUE.equals form. The getHasVIP comment gets a pointer to hasSection(Section.VIP) as the false-for-missing alternative. The sponsorsOnlineRegister field gains a short comment saying these flags can also be read per section. The import list needs java.util.ArrayList next to java.util.List.

A test should pin down several things. The order of getSections follows the enum even when flags are set out of order. A missing or null flag counts as false in hasSection. isOnlineRegistrationOpen needs both flags to be true. getHas and getOnlineRegister return null for absent keys, just like the named getters. Each setHas or setOnlineRegister call lands in the right field, for example setHas(SPEAKERS, true) making getHasSpeaker return TRUE and leaving the others alone. Finally, a Gson round trip of a sample record should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * and Arabic names and descriptions, dates as text, photo and logo paths, social links, audit
  * fields and nested user, type, company and person data. Getters and setters only pass values
  * through, with no checks or conversion. Wrapper types throughout mean a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. On top of them, per-section queries read the has and OnlineRegister flag
+ * pairs by Section and treat a missing flag as false.
  */
 package ae.minotra.halal.model.response;
 
@@ -11,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event implements Serializable {
+
+    /**
+     * The participant sections an event can offer. Each one is backed by a has flag and an
+     * OnlineRegister flag in the JSON; the order here matches the order of those fields and is the
+     * order in which getSections and getOnlineRegistrationSections list them.
+     */
+    public enum Section {
+        SPONSORS,
+        EXHIBITORS,
+        SPEAKERS,
+        PARTNERS,
+        VIP
+    }
 
     /**
      * Integer rather than int, so an absent id stays null and unboxing it into an int throws
@@ -74,7 +89,7 @@
     /**
      * These Boolean wrappers are null when the key is missing, so a test such as if
      * (getHasSponsors()) throws NullPointerException then, while Boolean.TRUE.equals(...) treats
-     * null as false.
+     * null as false. hasSection and isOnlineRegistrationOpen already use the latter form.
      */
     @SerializedName("hasSponsors")
     @Expose
@@ -91,6 +106,10 @@
     @SerializedName("hasVIP")
     @Expose
     private Boolean hasVIP;
+    /**
+     * The OnlineRegister flags can also be read and written per section through
+     * getOnlineRegister and setOnlineRegister.
+     */
     @SerializedName("sponsorsOnlineRegister")
     @Expose
     private Boolean sponsorsOnlineRegister;
@@ -328,7 +347,8 @@
     }
 
     /**
-     * Like the other has flags, returns null rather than false for an absent key.
+     * Like the other has flags, returns null rather than false for an absent key;
+     * hasSection(Section.VIP) gives false instead.
      */
     public Boolean getHasVIP() {
         return hasVIP;
@@ -339,8 +359,63 @@
     }
 
     /**
-     * Each OnlineRegister flag is stored apart from its has flag; nothing here ties them, so a
-     * true register flag can sit beside a false or null has flag.
+     * Returns the raw has flag for the given section, exactly as getHasSponsors,
+     * getHasExhibitors, getHasSpeaker, getHasPartners or getHasVIP would, so it is null for an
+     * absent key.
+     */
+    public Boolean getHas(Section section) {
+        switch (section) {
+            case SPONSORS:
+                return hasSponsors;
+            case EXHIBITORS:
+                return hasExhibitors;
+            case SPEAKERS:
+                return hasSpeaker;
+            case PARTNERS:
+                return hasPartners;
+            case VIP:
+                return hasVIP;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Stores the has flag for the given section as passed, null included, in the same field the
+     * matching named setter writes.
+     */
+    public void setHas(Section section, Boolean value) {
+        switch (section) {
+            case SPONSORS:
+                this.hasSponsors = value;
+                return;
+            case EXHIBITORS:
+                this.hasExhibitors = value;
+                return;
+            case SPEAKERS:
+                this.hasSpeaker = value;
+                return;
+            case PARTNERS:
+                this.hasPartners = value;
+                return;
+            case VIP:
+                this.hasVIP = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Reports whether the event offers the given section. Unlike getHas, a missing flag counts as
+     * false here, so the result can be used directly in a condition.
+     */
+    public boolean hasSection(Section section) {
+        return Boolean.TRUE.equals(getHas(section));
+    }
+
+    /**
+     * Each OnlineRegister flag is stored apart from its has flag and the plain getters and setters
+     * do not tie them, so a true register flag can sit beside a false or null has flag;
+     * isOnlineRegistrationOpen only reports a section open when both are true.
      */
     public Boolean getSponsorsOnlineRegister() {
         return sponsorsOnlineRegister;
@@ -382,6 +457,59 @@
         this.vipOnlineRegister = vipOnlineRegister;
     }
 
+    /**
+     * Returns the raw OnlineRegister flag for the given section, exactly as the matching named
+     * getter would, so it is null for an absent key and is not combined with the has flag.
+     */
+    public Boolean getOnlineRegister(Section section) {
+        switch (section) {
+            case SPONSORS:
+                return sponsorsOnlineRegister;
+            case EXHIBITORS:
+                return exhibitorsOnlineRegister;
+            case SPEAKERS:
+                return speakerOnlineRegister;
+            case PARTNERS:
+                return partnersOnlineRegister;
+            case VIP:
+                return vipOnlineRegister;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Stores the OnlineRegister flag for the given section as passed, null included, in the same
+     * field the matching named setter writes.
+     */
+    public void setOnlineRegister(Section section, Boolean value) {
+        switch (section) {
+            case SPONSORS:
+                this.sponsorsOnlineRegister = value;
+                return;
+            case EXHIBITORS:
+                this.exhibitorsOnlineRegister = value;
+                return;
+            case SPEAKERS:
+                this.speakerOnlineRegister = value;
+                return;
+            case PARTNERS:
+                this.partnersOnlineRegister = value;
+                return;
+            case VIP:
+                this.vipOnlineRegister = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Reports whether online registration is open for the given section: the event must offer
+     * the section and its OnlineRegister flag must be true. A missing flag counts as false.
+     */
+    public boolean isOnlineRegistrationOpen(Section section) {
+        return hasSection(section) && Boolean.TRUE.equals(getOnlineRegister(section));
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -544,4 +672,33 @@
     public void setEventPersons(List<EventPerson> eventPersons) {
         this.eventPersons = eventPersons;
     }
+
+    /**
+     * Returns the sections this event offers, in Section order. The list is new on every call,
+     * so changing it does not change this Event, and it is empty rather than null when no section
+     * is offered.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections with online registration open, in Section order, as judged by
+     * isOnlineRegistrationOpen. Like getSections, the list is new on every call and never null.
+     */
+    public List<Section> getOnlineRegistrationSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isOnlineRegistrationOpen(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
